The confirmation form keeps per-screen state between requests when the same form instance is used again. A close option that is not posted stays on, a message built for an earlier confirmation hides the new message key, and the onload script keeps growing with repeated auto-close calls. Each confirmation should start from clean values for these properties, as a fresh form does.

The form is a plain Struts bean. Its fields keep whatever the last request left in them, and it has no reset step. When Struts hands back an existing instance, for example a session-scoped form, population only overwrites properties whose parameters are present. Three properties suffer from this. The first is confirmCloseButtonOn, a boolean filled from a checkbox-style value: when the box is unchecked nothing is posted, so a true from the previous confirmation survives. The second is confirmMessage, which ConfirmAction only builds from confirmMessageKey when it is null. A message left over from the last screen is therefore shown instead of the one the new key asks for. The third is confirmOnloadJavaScript, which ConfirmAction extends by appending "; autoClose(" plus the delay plus ")". If the request does not repost the script, the next pass appends to the already-extended value.

Take an embedded box where the first request carries close on and an onload of "init()". The form ends with "init(); autoClose(2000)". Suppose a second confirmation reuses the instance, posts no close value and no onload. Today confirmCloseButtonOn is still true and the script becomes "init(); autoClose(2000); autoClose(2000)", so the box closes although the caller did not ask for it. With a reset step the boolean starts at false and the script at null, so ConfirmAction skips the auto-close branch entirely. In the same way, a stale confirmMessage currently blocks the keyed message. After the change it is null again, and ConfirmAction builds the text from the new key.

The natural hook is the ActionForm reset(ActionMapping, HttpServletRequest) method. Struts calls it before populating the form, which is the standard place to restore checkbox booleans. I call super.reset first so whatever AdminActionForm does there is probably kept. I do not clear every property. The URLs, the type, the key, the key parameter and the hidden fields are either posted again or set by ConfirmAction from request attributes. Clearing them could probably break a flow that relies on carried values, and that still has to be checked before widening the reset. The three cleared fields are ones whose stale value changes what ConfirmAction builds.

There are two edge cases. A null confirmOnloadJavaScript is simply what a newly constructed form already holds, so clearing it adds no new case for ConfirmAction. A posted value still wins, because population runs after reset. The change needs imports for ActionMapping and HttpServletRequest, both from libraries the Struts form hierarchy already depends on. The header comment that calls the properties logic-free also has to be corrected.

A test should call reset on a form whose close flag is true, whose message is set and whose onload script already contains an autoClose call. It should then assert false, null and null. It should also confirm that the key, the URLs and the hidden fields keep their values.

@@ -1,10 +1,15 @@
 /*
- * Holds the state of one confirmation screen as plain bean properties with no logic of their own.
+ * Holds the state of one confirmation screen as plain bean properties; its only logic clears the
+ * per-screen values between requests.
  * ConfirmAction fills it from request attributes or HTML-encodes the posted values. It then
  * chooses the behavior through confirmType, builds confirmMessage from the key when no message is
  * given, and forwards to the OK, NO or CANCEL URL held here.
  */
 package com.bridalix.survey.view.admin;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Contains data for the confirmation screen.
@@ -176,4 +181,18 @@
 	{
 		this.confirmMessageKeyParam = confirmMessageKeyParam;
 	}
+
+	/**
+	 * Clears the values that describe one displayed confirmation so that a reused form does not
+	 * carry them into the next request. An unposted close option means off, a message from an
+	 * earlier screen must not hide the new message key, and the onload script must not keep the
+	 * autoClose call that ConfirmAction appended before. Posted values are applied after this.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		confirmCloseButtonOn = false;
+		confirmMessage = null;
+		confirmOnloadJavaScript = null;
+	}
 }
